A host record's freshness goes wrong in two situations. When the server sends a very long TTL, such as thirty days, the computed expiry lands in the past and the record is stale the moment it arrives. When the device clock is set back, a record stays fresh far longer than its TTL allows, so outdated addresses keep being served. Long TTLs should give the right expiry. A record whose remaining time clearly exceeds its TTL should count as expired, while small clock corrections are tolerated. Records without a positive TTL, and the stored JSON, should stay as they are.

The record keeps an absolute deadline, `expireIn`, in epoch milliseconds next to a TTL in seconds. `fromJson` derives the deadline when the JSON has none, and `getCacheStatus` later compares it with the wall clock. Both steps assume the deadline and the TTL agree with each other. I can see two ways in which they stop agreeing, and both end in a wrong freshness grade, so I treat them as one problem.

The first is plain arithmetic. `record.getTtl() * 1000` multiplies two ints, and the result is widened to long only when it is added to the current time. The largest TTL whose product still fits is 2147483 seconds, a little under 25 days. For a TTL of 2592000, thirty days, the product wraps to -1702967296, so the deadline falls almost twenty days before now. `getCacheStatus` then answers `EXPIRED` for an answer that has only just arrived. With a long multiplication the same input gives 2592000000 milliseconds, and the fresh record grades as `CACHED`.

The second comes from the wall clock moving. `getCacheStatus` only asks whether the deadline has passed or is within a quarter of the TTL. It never asks whether the deadline is plausible. Take a TTL of 60 and a clock set back one hour just after the record is built: the remaining time becomes 3660000 milliseconds, which is neither negative nor at most 15000, so the record is `CACHED` and stays so for more than an hour. Under the new check 3660000 is compared with 60000 plus a five second allowance, and the record is `EXPIRED`.

That grade matters to callers. `HttpDnsManager` switches on `getCacheStatus`, and in one branch it returns the resolved addresses only if expired answers are allowed, and null otherwise. Reporting `EXPIRED` therefore uses a path the manager already handles, and I need no new status value. It probably also starts a new query on that path, but that should be confirmed there.

I considered measuring time with a monotonic clock instead, since that ignores adjustments altogether. It does not suit this class: the deadline is a field meant to be read back from JSON, and a clock that restarts at boot means nothing after a reboot. It would also change the meaning of `expireIn` in data already saved. Checking the deadline against the TTL needs only the two values the record already has, and it works for reloaded records as well as new ones.

Another option is to pull an implausible deadline back to now plus the TTL. I reject it because nothing tells us how old the answer really is once the clock has moved, and clamping would hand a full new lifetime to an answer that might already be stale. Treating it as expired is the cautious reading. It costs at most one more lookup.

The allowance is there because devices correct their clocks by small amounts all the time. Without it, a correction of two seconds right after a fetch would turn a TTL of 60 into 62000 remaining milliseconds and discard a perfectly good record. With five seconds of slack the limit is 65000, so that record stays `CACHED` and merely lives two seconds longer. The check has a limit I accept: if a record is already old when the clock goes back, the deadline may still lie within one TTL and the move goes unnoticed. Even then the time left by the current clock cannot exceed the TTL plus the slack.

The setters are public, so a record can carry a deadline with no TTL, or with a negative one. There is then no lifetime to compare against, and I apply the plausibility check only when the TTL is positive. Those records keep their present grading. A record built by hand with a positive TTL and a deliberately longer deadline will now read as expired; I doubt anything does that, but callers of `setExpireIn` still have to be checked.

The case without ips keeps its result: the TTL becomes 300 and the deadline is 300000 milliseconds from now. I let it share the conversion with the ordinary case, so the TTL and the deadline cannot drift apart through separately written numbers. `getCacheStatus` also reads the clock twice at present, once per comparison. I take one reading, so that all the comparisons refer to the same moment, and leave the quarter-of-TTL threshold alone.

Tests should pin a TTL of 2592000 with an ip, expecting a deadline about 2592000000 milliseconds ahead and `CACHED`, and an answer without ips, expecting 300 and about 300000. For the clock, a test can set `expireIn` directly: with a TTL of 60, an hour ahead must be `EXPIRED`, 62000 ahead `CACHED`, 10000 ahead `EXPIRING`. One more should show that a zero TTL with a future deadline is still `CACHED`.

@@ -2,8 +2,9 @@
  * Holds one resolved host's answer (ips, first CNAME, TTL and absolute expiry time) and converts
  * it to and from JSON for caching. fromJson fills in an expiry when the stored record lacks one.
  * toJson always writes expireIn, so a reloaded record keeps its original deadline, and
- * getCacheStatus grades freshness against that deadline and the TTL. resolveIps prefers a fresh
- * system lookup of the CNAME and falls back to the stored ips.
+ * getCacheStatus grades freshness against that deadline and the TTL. A deadline further away than
+ * the TTL allows means the wall clock was set back, and such a record counts as expired.
+ * resolveIps prefers a fresh system lookup of the CNAME and falls back to the stored ips.
  */
 package com.netease.hearttouch.hthttpdns.model;
 
@@ -25,6 +26,17 @@
 
 public class HostRecord {
 
+    /**
+     * TTL in seconds given to an answer that arrives without ips.
+     */
+    private static final int NO_IPS_TTL = 300;
+
+    /**
+     * How many milliseconds a deadline may lie beyond the TTL before the record is distrusted, so
+     * that small clock corrections don't throw away fresh records.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 5 * 1000L;
+
     private String host;
     /**
      * TTL in seconds, as sent by the server, or forced to 300 by fromJson when no ips arrive.
@@ -44,7 +56,8 @@
     private String cname;
 
     /**
-     * Absolute expiry time in epoch milliseconds, not a duration.
+     * Absolute expiry time in epoch milliseconds, not a duration. It is tied to the wall clock, so
+     * setting the clock back moves it further away than the TTL allows.
      */
     private long expireIn;
 
@@ -151,11 +164,9 @@
         // 300000 ms, whatever ttl was sent.
         if (expired == 0) {
             if (ips.size() == 0) {
-                record.setTtl(300);
-                expired = System.currentTimeMillis() + 5 * 60 * 1000;
-            } else {
-                expired = System.currentTimeMillis() + record.getTtl() * 1000;
-            }
+                record.setTtl(NO_IPS_TTL);
+            }
+            expired = System.currentTimeMillis() + record.getLifetimeMillis();
         }
         record.setExpireIn(expired);
 
@@ -198,14 +209,35 @@
 
 
     /**
-     * fromJson always calls setIps, so records built by it never report NOCACHE.
+     * TTL in milliseconds. Multiplied as a long, because a TTL above 2147483 seconds would
+     * overflow an int.
+     */
+    private long getLifetimeMillis() {
+        return ttl * 1000L;
+    }
+
+    /**
+     * True when more time is left than the TTL could ever have granted, which happens after the
+     * wall clock was set back. Without a positive TTL there is nothing to compare with.
+     */
+    private boolean isBeyondLifetime(long remaining) {
+        return ttl > 0 && remaining > getLifetimeMillis() + CLOCK_SLACK_MILLIS;
+    }
+
+    /**
+     * fromJson always calls setIps, so records built by it never report NOCACHE. A deadline that
+     * doesn't fit the TTL is reported as EXPIRED, since the real age of the answer is unknown.
      */
     public CacheStatus getCacheStatus() {
         if (cname == null && ips == null) {
             return CacheStatus.NOCACHE;
-        } else if (getExpireIn() < System.currentTimeMillis()) {
+        }
+        // One clock reading, so that all comparisons refer to the same moment.
+        long now = System.currentTimeMillis();
+        long remaining = getExpireIn() - now;
+        if (getExpireIn() < now || isBeyondLifetime(remaining)) {
             return CacheStatus.EXPIRED;
-        } else if ((getExpireIn() - System.currentTimeMillis()) <= 250.0 * getTtl()) {
+        } else if (remaining <= 250.0 * getTtl()) {
             return CacheStatus.EXPIRING;
         }
         return CacheStatus.CACHED;
